The VIP centre does not cope with an empty list of packages or payment methods. If no package comes back, the screen still formats a balance from a price that does not exist. If either list is empty or has not arrived, the open button looks ready, although there is nothing to pay for or no way to pay.

The button should be usable only once both lists have loaded with at least one entry, and should look inactive until then. The balance should be blank whenever no package is selected. Normal purchases must behave as they do today.

The screen treats an empty list like a full one. The package branch of `onSuccess` passes `data` to `setNewData` and then invokes `onPackageClickListener`, whatever the size of `data`. The listener reads `itemBean?.currentPrice`, so a missing package becomes a null price that still goes through `FormatUtil.getDoubleFormat` and into `R.string.payment_balance`. The user then sees a balance line that belongs to no package.

The open button has the matching gap. `initView` only attaches a click listener that calls `startpay()`, and nothing there relates the button to what has loaded. The comment on `startpay` says that nothing happens unless both a package and a payment method are selected, so a tap with an empty list most likely does nothing and explains nothing. The same applies while either request is still pending, or if it never succeeds.

I want the button to depend on whether each list has entries, not on whether each adapter has a selection. Selection looks like the more precise condition, but only the package adapter has a click listener in the code I am touching. If a payment method were tapped after loading, I would have no certain point at which to re-evaluate the button, and it could stay disabled for a user who has chosen everything. Two flags, `hasPackages` and `hasPaymentTypes`, change only when a response arrives, so the button cannot get stuck that way. A non-empty payment list with nothing selected therefore keeps an enabled button, and `startpay` handles that tap as it does now.

The two responses can arrive in either order, so each branch sets its own flag and then calls one shared `updateOpenButton()`, which reads both. `initView` calls it too, which gives the button its inactive state from the start. Because the function computes the state from the flags instead of forcing false, it would also be correct if a response had somehow been handled before `initView` ran. I set `alpha` along with `isEnabled`, because the layout may not define a disabled look and a button that is dead but looks normal would be no improvement.

For the balance, the listener asks the adapter for its item only when `hasPackages` is true. I have not checked how `selectItem()` behaves on an empty list, and this way the result does not depend on it. The flag has to be set before the listener is invoked, so I assign it ahead of `setNewData`. A null item from a non-empty list also gives a blank text, because there is no price to show in that case either.

Take an empty package list and one payment method. Today the listener runs, and if `selectItem()` returns null, the balance text is built from a null price while the button stays as `initView` left it. With the new code `hasPackages` is false, the balance text is an empty string, and the button is disabled at alpha 0.5, even after the payment method arrives.

Now take one selected package priced at 30 whose response arrives first. The balance is formatted from 30 exactly as before, but the button stays disabled because `hasPaymentTypes` is still false. When a payment list with one entry arrives, both flags are true, the button becomes enabled and its alpha returns to 1. The click then reaches `startpay()` as it does today.

A test should deliver the two responses in both orders and check that the button becomes enabled only after the second one. It should also cover an empty list on each side, with the balance blank when the packages are the empty side, and a non-empty package list without a selection. Finally, it should check that the button is disabled before any response. I leave the failure on a null or wrongly typed response alone, since that is a broken reply and not an empty list.

@@ -30,6 +30,10 @@
 class VipCenterActivity : HttpActivity() {
     var vipPackageAdapter = VipPackageAdapter(null)
     var vipPaymentAdapter = VipPaymentAdapter(null)
+
+    // Each flag is true once its request has returned at least one entry.
+    private var hasPackages = false
+    private var hasPaymentTypes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +88,17 @@
 
         findViewById<RecyclerView>(R.id.vip_package_list).adapter = vipPackageAdapter
         // This runs on a package tap and also once from onSuccess, so the balance shows the
-        // default package's currentPrice before any tap.
+        // default package's currentPrice before any tap. Without a selected package there is no
+        // price to show, so the balance is left blank.
         vipPackageAdapter.onPackageClickListener = {
-            val itemBean = vipPackageAdapter.selectItem()
-            val doubleActual = FormatUtil.getDoubleFormat(itemBean?.currentPrice)//套餐现价
-            findViewById<TextView>(R.id.paymentBalanceTv).text =
+            val itemBean = if (hasPackages) vipPackageAdapter.selectItem() else null
+            val balanceText = if (itemBean != null) {
+                val doubleActual = FormatUtil.getDoubleFormat(itemBean.currentPrice)//套餐现价
                 getString(R.string.payment_balance, doubleActual)
+            } else {
+                ""
+            }
+            findViewById<TextView>(R.id.paymentBalanceTv).text = balanceText
         }
 
 
@@ -110,6 +119,18 @@
         findViewById<TextView>(R.id.nowOpenBtn).setOnClickListener {
             startpay()
         }
+        updateOpenButton()
+    }
+
+    /**
+     * The open button works only when there is at least one package and one payment method to
+     * choose from. It is dimmed as well, because the layout may not define a disabled look.
+     */
+    private fun updateOpenButton() {
+        val canOpen = hasPackages && hasPaymentTypes
+        val openBtn = findViewById<TextView>(R.id.nowOpenBtn)
+        openBtn.isEnabled = canOpen
+        openBtn.alpha = if (canOpen) 1f else 0.5f
     }
 
     /**
@@ -179,6 +200,9 @@
                     }
                 }
 
+                // The flag must be set before the listener below runs, because the listener reads it.
+                hasPackages = data.isNotEmpty()
+                updateOpenButton()
                 vipPackageAdapter.setNewData(data)
                 // This is invoked after setNewData, so the balance text is computed from the newly
                 // loaded packages.
@@ -202,6 +226,8 @@
                     }
                 }
 
+                hasPaymentTypes = data.isNotEmpty()
+                updateOpenButton()
                 vipPaymentAdapter.setNewData(data)
 
             }
